The builder's header comment admits the main gap: every override returns a GlideRequestBuilder at runtime, but the declared return types are still RequestBuilder or BaseRequestOptions. Any chain such as load(uri).centerCrop() therefore needs a cast before it can be used as a GlideRequestBuilder. Several commonly chained calls are not overridden at all, so using one of them leaves the subclass type behind. These include the Drawable forms of placeholder, error and fallback, centerInside, fitCenter, dontAnimate, dontTransform, and loading a Bitmap, Drawable or byte array. Chains built from these calls should keep the builder's own type without any cast by the caller.

Today every override in this builder follows the same pattern. It calls the method of the same name on the superclass, casts the result to the raw GlideRequestBuilder, and returns it under the superclass's declared type. The header comment says so plainly: the declared return types stay those of the superclass, so a caller who needs the subclass type must cast again. The runtime object is a GlideRequestBuilder, but the compiler only knows it as a RequestBuilder or a BaseRequestOptions. The class therefore buys almost nothing at compile time. The casts inside it make a promise about the runtime type, and the signatures throw that promise away.

Take a concrete chain on a GlideRequestBuilder<Drawable> named builder. The call builder.load(uri) has static type RequestBuilder. Calling centerCrop() on that expression resolves against the raw RequestBuilder, so its static type is raw BaseRequestOptions. At runtime it still dispatches to this class's centerCrop and yields a GlideRequestBuilder, but assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. Once the return types are narrowed, builder.load(uri) is statically a GlideRequestBuilder<Drawable>. The centerCrop() call then resolves to this class's override, and the whole chain keeps the subclass type.

The second part of the problem is coverage. Only the methods overridden here return the subclass type. Everything else falls through to RequestBuilder or BaseRequestOptions and comes back under their declared types, even after the narrowing. The int forms of placeholder, error and fallback are covered, but the Drawable forms are not. centerCrop and circleCrop are covered, while centerInside and fitCenter only have their optional variants. dontAnimate and dontTransform are missing entirely. Among the model overloads, String, Uri, File and Integer are covered, but Bitmap, Drawable and byte[] are not.

Take builder.placeholder(drawable) today. With no override it binds to the BaseRequestOptions method and is statically a BaseRequestOptions. Its runtime type is probably still this builder, either as this or as a copy made through clone, which this class overrides. After the change it binds to a new override and is statically a GlideRequestBuilder<Drawable>. Any chain written with the Drawable form then stays typed.

I narrow each override's declared return type to GlideRequestBuilder<TranscodeType>. The superclass methods are declared as raw RequestBuilder, and their erased type-variable returns appear here as raw BaseRequestOptions. GlideRequestBuilder<TranscodeType> extends the raw RequestBuilder, which extends BaseRequestOptions, so it is a subtype of both. That makes the narrower type a legal covariant override return. The compiler emits bridge methods with the old descriptors, so code compiled against the old signatures keeps linking. Because the class is final, no subclass's overrides can be broken by the narrower returns.

The code suggests another route: change the superclass clause to RequestBuilder<TranscodeType> and let generics do the work. That route does not solve the problem. With RequestBuilder<TranscodeType> as the supertype, the BaseRequestOptions self type becomes RequestBuilder<TranscodeType>, so centerCrop would still be declared to return RequestBuilder and not this class. The narrowed overrides would be needed anyway. Parameterising the supertype would also turn parameters such as RequestListener and Class into typed ones, which changes every override signature and the constructor. That is a larger and riskier reshaping for no extra benefit, so I keep the raw supertype and only narrow the returns.

I leave the casts inside the bodies as the raw (GlideRequestBuilder). Returning a raw GlideRequestBuilder where GlideRequestBuilder<TranscodeType> is declared is an unchecked conversion, which is only a warning. It is the same kind of warning the raw supertype already produces throughout. Spelling the parameterised cast on every return line would double the churn without changing any behaviour. The runtime checks are exactly as before, so ClassCastException stays the failure mode if the superclass ever returned some other class.

The new option overrides follow the file's existing shape: @Override, @NonNull, @CheckResult, final, a call to super, and a cast. They cover centerInside, dontAnimate, dontTransform, the Drawable forms of error, fallback and placeholder, and fitCenter. I place them in the file's alphabetical order next to their siblings. The Drawable parameters are @Nullable because null is a legitimate way to clear a previously set drawable. For centerInside and fitCenter, the existing comment on optionalCenterCrop already explains the optional variants. I add one short comment that points from each non-optional one to its optional counterpart.

The new model overrides for Bitmap, Drawable and byte[] sit with the other typed loads at the end, after load(Integer). A short note on the byte-array form says the bytes are the encoded image, which is the usual point of confusion with that overload. I add imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. Both come from the platform the file already builds against, and the new methods use them.

Overload resolution deserves a check. load(Bitmap), load(Drawable) and load(byte[]) already exist on RequestBuilder, so overriding them adds no new overloads. A bare load(null) is no more ambiguous than it is now. In the same way, placeholder(Drawable), error(Drawable) and fallback(Drawable) already exist beside the int forms, so calls with an int literal still pick the @DrawableRes overloads.

Callers in the program keep working. The test builds a GlideRequestBuilder<Drawable> and asserts builder.centerCrop() instanceof GlideRequestBuilder and builder.clone() instanceof GlideRequestBuilder. Both expressions now have the static type GlideRequestBuilder<Drawable>. An instanceof against a statically known supertype is still legal Java and still evaluates to true. Code that assigns results to RequestBuilder or BaseRequestOptions variables compiles unchanged, because the narrower types are assignable to those.

The header comment has to change, because its central claim about declared return types becomes false. I rewrite it to say that the overrides now declare GlideRequestBuilder<TranscodeType>, and I give an example chain that needs no cast. I also note that commonly chained options and models are overridden, because a method left to the superclass would end the typed chain. The sentences about the cast's reliance on the superclass returning this builder or a copy, and about the constructor only passing arguments upward, stay as they are. The comment on clone already says the cast keeps the copy's subclass type, and it stays accurate.

Nothing else about behaviour moves. Each override still delegates to exactly the same superclass method with the same arguments, and options are merged and listeners replaced or added as before. No state, default or exception changes. The only observable differences for callers are the static result types and the fact that the newly covered methods now come back typed.

A test should pin down that a chain such as builder.load(uri).centerCrop().placeholder(drawable).dontAnimate() can be assigned directly to a GlideRequestBuilder<Drawable>. That only compiles after the change. It should also assert instanceof GlideRequestBuilder on the results of each new override, including load(bitmap), load(drawable) and load(bytes). The existing centerCrop and clone assertions should stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Makes chained Glide request calls return a GlideRequestBuilder at runtime: each override calls
- * the RequestBuilder or BaseRequestOptions method of the same name and casts its result to this
- * class. The declared return types stay those of the superclass, so a caller who needs the
- * subclass type must cast again. The casts rely on the superclass returning this builder or a copy
- * of it; an instance of any other class would fail with ClassCastException. No state is added, and
- * the constructor only passes the Glide instance, request manager, resource class and context
- * upward.
+ * Makes chained Glide request calls return a GlideRequestBuilder: each override calls the
+ * RequestBuilder or BaseRequestOptions method of the same name, casts its result to this class and
+ * declares GlideRequestBuilder<TranscodeType> as its return type, so a chain such as
+ * load(uri).centerCrop().placeholder(id) keeps the subclass type without a cast by the caller.
+ * The option and model overloads that callers commonly chain are overridden, since a method left
+ * to the superclass would still return the superclass's declared type and end the typed chain.
+ * The casts rely on the superclass returning this builder or a copy of it; an instance of any
+ * other class would fail with ClassCastException. No state is added, and the constructor only
+ * passes the Glide instance, request manager, resource class and context upward.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -41,7 +45,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder addListener(@Nullable RequestListener requestListener) {
+    public final GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener requestListener) {
         // Adds to any listeners already set, unlike listener(), which replaces them.
         return (GlideRequestBuilder) super.addListener(requestListener);
     }
@@ -49,7 +53,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder apply(@NonNull BaseRequestOptions baseRequestOptions) {
+    public final GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions baseRequestOptions) {
         // Merges the given options into this request's options; a setting made in both takes the
         // given value.
         return (GlideRequestBuilder) super.apply(baseRequestOptions);
@@ -58,20 +62,28 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions centerCrop() {
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions circleCrop() {
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        // The non-optional counterpart of optionalCenterInside.
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
     @CheckResult
-    public final RequestBuilder clone() {
+    public final GlideRequestBuilder<TranscodeType> clone() {
         // Returns a copy whose options can change without touching this builder, and the cast
         // keeps the copy's subclass type.
         return (GlideRequestBuilder) super.clone();
@@ -80,42 +92,78 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions decode(@NonNull Class cls) {
+    public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions error(@DrawableRes int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions fallback(@DrawableRes int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder listener(@Nullable RequestListener requestListener) {
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        // The non-optional counterpart of optionalFitCenter.
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener requestListener) {
         // Replaces any listeners set before; call addListener afterwards to add more.
         return (GlideRequestBuilder) super.listener(requestListener);
     }
@@ -123,16 +171,16 @@
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Object model) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type that has a registered loader; the typed overloads below cover
-        // String, Uri, File and resource ids.
+        // String, Uri, File, resource ids, Bitmap, Drawable and byte arrays.
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
         // With true, a request whose resource is in neither cache fails instead of loading from
         // its source.
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyFromCache);
@@ -141,7 +189,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants skip the transformation for resource types it cannot apply to,
         // rather than failing the request.
         return (GlideRequestBuilder) super.optionalCenterCrop();
@@ -150,21 +198,21 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are target sizes in pixels; override(200, 100) asks for a resource
         // sized for 200 by 100 instead of the view's size.
         return (GlideRequestBuilder) super.override(width, height);
@@ -173,21 +221,28 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions placeholder(@DrawableRes int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object t) {
+    public final GlideRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object t) {
         // The value must match the Option's value type, and the raw Object parameter leaves that
         // unchecked here.
         return (GlideRequestBuilder) super.set(option, t);
@@ -196,7 +251,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions signature(@NonNull Key key) {
+    public final GlideRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         // The key becomes part of the cache key, so changing the signature causes a fresh load
         // instead of a cache hit.
         return (GlideRequestBuilder) super.signature(key);
@@ -205,7 +260,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions sizeMultiplier(@FloatRange float multiplier) {
+    public final GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange float multiplier) {
         // Scales the target size; 0.5 on a 400 by 200 target loads at 200 by 100.
         return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
     }
@@ -213,7 +268,7 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // Only the memory cache is bypassed; disk caching is set separately through
         // diskCacheStrategy.
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
@@ -222,43 +277,65 @@
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final BaseRequestOptions useAnimationPool(boolean useAnimationPool) {
+    public final GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestBuilder) super.useAnimationPool(useAnimationPool);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable String str) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable String str) {
         return (GlideRequestBuilder) super.load(str);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable Uri uri) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@Nullable File file) {
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public final GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The Integer is a drawable or raw resource id, as the annotations state.
         return (GlideRequestBuilder) super.load(resourceId);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // The bytes are the encoded image, not decoded pixels.
+        return (GlideRequestBuilder) super.load(model);
+    }
 }
